The promotion page fragment forgets what it was showing whenever the framework re-creates it, for example after a rotation or after the process has been killed in the background. The URL lives only in a field set by the constructor, so a re-created fragment, built through the no-argument constructor, has no URL and shows an empty page. The user also loses the page history, the title and the close button. The fragment should come back on the same page with the same history, title and close button. When no history can be restored, it should fall back to the page last shown, or else to the original URL.

Today the fragment has two constructors. The one taking a String stores it in the url field and does nothing else. The comment on it says so plainly: the URL is kept only in a field, not in the fragment arguments. The no-argument constructor leaves url at null, and its comment notes that too. The tab code builds the fragment with new PreheatFragment(url), so on a first start the field is filled and onCreateView calls webview.loadUrl(url).

The trouble comes when the fragment is re-created rather than built by that tab code. After a configuration change or a process restart, the fragment manager brings fragments back through the public no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither holds anything from this fragment at the moment. So the re-created instance reaches onCreateView with url == null, view == null, and a savedInstanceState it ignores. It inflates the layout and calls webview.loadUrl(null). Nothing useful appears, the title stays at whatever the layout sets, and the close button keeps its layout default.

Take a user who opens the tab for a page U, follows two links inside it and then rotates the phone. Under the present lines the new instance loads null: no page, no history, no title. Under the new lines, onCreate finds U again in the arguments. onCreateView sees a saved web view bundle and restores the three-page history, and the saved title and close-button visibility are put back. Pressing back in the page then still works as before the rotation.

The first half of the fix is the usual fragment idiom. The String constructor also puts the URL into a new arguments Bundle under a private key and calls setArguments. onCreate reads it back when the field is still null. I keep the field and keep assigning it in the constructor, so the first-start path behaves exactly as now. The call new PreheatFragment(url) in the tab code still compiles and still gives a fragment that loads that URL. I considered a static factory instead, but the tab code already uses the constructor. Moving it onto a factory would touch a file outside this one for no gain. The arguments are set inside the constructor, before the fragment can be attached, so setArguments is safe there.

The URL alone only gets the user back to the start of the promotion. The page the user had navigated to inside the web view, and its back history, belong to the web view itself. CustomWebView probably extends WebView, since it already takes loadUrl. If so, it offers saveState(Bundle), restoreState(Bundle) and getUrl(), and I rely on those. This still has to be checked against the class, but nothing else in the fragment suggests a different base.

In onSaveInstanceState I write a nested Bundle filled by webview.saveState. I put it in outState only when saveState reports success, that is, a non-null back/forward list. Beside it I store webview.getUrl() as the page currently shown, the text of tvTitle, and whether ivClose is visible. The close button's visibility is driven only through setHideClose, by the web view and by PreheatCloseClickListener, and the page title only through setWebViewTitle. So saving what those two views show now is the same as saving what was last passed to those two methods.

Restoring happens where loadUrl(url) sits today, through a small private helper that takes the savedInstanceState handed to onCreateView. It tries three things in order. First it tries the saved web view bundle; if restoreState returns a non-null list, it also puts back the title and the close-button state. Failing that, it loads the saved current URL and puts back only the title. Failing both, it loads url, just as today. I deliberately do not restore the close button in the middle case. Its visibility follows the web view's history, and loadUrl on a single address yields a one-page history, so a restored "visible" would likely be wrong there. The web view will report the correct value itself through setHideClose once it has loaded.

The helper runs at the same point in onCreateView as the current loadUrl call. The title and close callbacks are registered and MainApp applies the web view settings afterwards, just as now, so the order of those calls stays as it is. Any title the web view reports after loading still overwrites the restored one, which is what I want. The restored title only fills the gap until the page reports its own.

The cached-view branch is untouched. When the same instance is shown again after its view was destroyed, view is non-null, the method detaches and returns it, and no restore runs. That is right because the web view inside still holds its live state. A restore only happens on a genuinely new instance, which is exactly when view is null and savedInstanceState is non-null. On a fresh start from the tab code, savedInstanceState is null, so the helper goes straight to webview.loadUrl(url), and the first-start behaviour is identical.

There are a few edge cases. onSaveInstanceState may run before any view exists. In that case webview is null, so I return after calling super, and the arguments alone still carry the URL. saveState can return null for a web view that has not loaded anything yet. I then store no web view bundle, so the restore path falls through to the saved current URL. getUrl can be null at that point too, and then the last fallback loads url. An instance created through the no-argument constructor with no arguments at all keeps url at null and behaves as today. The title text can be empty; restoring an empty string is harmless.

I keep the saved data small and local. The keys are private constants in the class, and nothing leaves the device or reaches a server. The web view bundle holds the back/forward list, not rendered page content, so the risk of an oversized saved state is low. Still, it is a reason to nest it rather than spread its keys across outState.

Several comments become false and have to follow. The header comment at the top says the page loads the URL given to the constructor; it should also say the URL sits in the arguments and that history, title and close button are saved with the instance state. The no-argument constructor's note that url stays null is no longer the whole story, since onCreate now refills it from the arguments. The String constructor's note that the URL is kept only in a field becomes plainly wrong. I also add short comments on the new save and restore code, in the file's style.

I leave the rest alone. PreheatBackClickListener is still set last on ivBack, and PreheatRefreshClickListener is still set before it. The unused mPullToRefreshView stays. The removeAllViews call on the cached view's parent stays. None of these bear on re-creation, and changing them would alter behaviour that other code may depend on.

A test should pin down a few cases. First, a fragment built with a URL carries that URL in getArguments. Second, an instance re-created through the no-argument constructor with those arguments ends up with the same url after onCreate. Third, a saved state holding a web view bundle leads to restoreState rather than loadUrl, with the title and close button restored. Fourth, a saved state with only a current URL loads that URL and leaves the close button to the web view. Fifth, a null saved state still calls loadUrl with the constructor's URL.

@@ -1,5 +1,7 @@
 /*
  * Fragment that shows a web page in a CustomWebView, loading the URL given to its constructor. The
+ * URL is also stored in the fragment arguments, and the page history, title and close button are
+ * saved with the instance state, so a fragment re-created by the framework shows the same page. The
  * inflated view is kept in a field and returned again on later onCreateView calls, so the page is
  * not reloaded. The web view reports its title and whether the close button should show through
  * the two listener interfaces, and the refresh, back and close buttons get their listeners in
@@ -34,22 +36,41 @@
 	private TextView tvTitle;
     private ImageView ivBack,ivShare,ivClose,ivUpdate;
 
-	
-	/**
-	 * No-argument constructor for the framework; with it, url stays null.
+	/** Argument key holding the URL to load. */
+	private static final String ARG_URL = "preheat_url";
+	/** Instance state keys. */
+	private static final String STATE_WEBVIEW = "preheat_webview_state";
+	private static final String STATE_URL = "preheat_current_url";
+	private static final String STATE_TITLE = "preheat_title";
+	private static final String STATE_CLOSE_VISIBLE = "preheat_close_visible";
+
+	
+	/**
+	 * No-argument constructor for the framework; url is then taken from the arguments in
+	 * onCreate, and stays null only if there are none.
 	 */
 	public PreheatFragment() {}
 	
 	/**
-	 * The URL is kept only in a field, not in the fragment arguments.
+	 * The URL is kept in a field and in the fragment arguments, so that a fragment re-created
+	 * through the no-argument constructor still knows it.
 	 */
 	public PreheatFragment(String url) {
 		this.url=url;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment comes through the no-argument constructor, so the URL has to come
+		// back from the arguments.
+		Bundle args = getArguments();
+		if (url == null && args != null) {
+			url = args.getString(ARG_URL);
+		}
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 			view = View.inflate(getActivity(), R.layout.gs_promotion_view, null);
 			initView();
 			initListener();
-			webview.loadUrl(url);//最新热门活动 webview
+			loadPage(savedInstanceState);//最新热门活动 webview
 			webview.setOnWebtitle(this);//设置标题
 			webview.setHideClose(this);//设置关闭
 			MainApp.getAppInstance().setWebViewSetting(webview, false);
@@ -72,6 +93,42 @@
 			ivUpdate.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the page: after a re-creation the saved history is restored together with the title
+	 * and close button; failing that the page last shown is loaded with its title; otherwise the
+	 * URL is loaded.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webview.restoreState(webState) != null) {
+				restoreTitle(savedInstanceState);
+				if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+					setHideClose(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE));
+				}
+				return;
+			}
+			// Without the history the close button is left to the web view.
+			String currentUrl = savedInstanceState.getString(STATE_URL);
+			if (currentUrl != null) {
+				webview.loadUrl(currentUrl);
+				restoreTitle(savedInstanceState);
+				return;
+			}
+		}
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the saved title until the page reports its own.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			setWebViewTitle(title);
+		}
 	}
 	
 	
@@ -130,5 +187,25 @@
 	public void setWebViewTitle(String title) {
 		tvTitle.setText(title);
 	}
+
+	/*
+	 * Saves the page history, the page shown, the title and the close button, so that a
+	 * re-created fragment shows the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built there is nothing to save; the arguments still carry the URL.
+		if (webview == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_URL, webview.getUrl());
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+		outState.putBoolean(STATE_CLOSE_VISIBLE, ivClose.getVisibility() == View.VISIBLE);
+	}
 	
 }
